Every interstitial manager in the app shares the same two remote intervals: one for how often a load may start and one for how often an ad may be shown. The splash manager and the regular load manager both read the same values, so it is impossible to give, say, the splash interstitial a longer show interval than the in-app one. It also makes the interval awkward to pin down in tests. A manager should be able to set its own load and show intervals and later return to the remote values. Managers that never set anything must behave exactly as they do now.

Two interval checks gate the base manager today. `canLoadAd` reads `time_interval_app_inter_load` from `RemoteConfig` with a 3000 ms default and compares it with the time since `lastLoadTime`. `showAd` reads `time_interval_app_inter` with a 15000 ms default and compares it with the time since `lastShownTime`. Both keys are literals inside these methods. Every subclass inherits them unchanged, so the splash manager and the load manager are held to the same numbers. The only way to change an interval is to change it for every interstitial at once through remote config.

What I want is a per-instance override for each interval. When an override is set, it replaces the remote value for that manager only. When none is set, the remote lookup runs exactly as before, with the same key and the same default. An application can then configure each manager right after `init`. A test can fix the interval without stubbing remote config.

I give the override fields a negative sentinel, -1, meaning "unset". Zero is a real value: it means no spacing at all. A boxed `Long` with null would work too. But the class already uses plain primitives for its timing state, such as `lastLoadTime` and `lastShownTime`, and a primitive with a sentinel keeps the comparison simple. Passing a negative value to either setter returns the manager to the remote value. That covers "go back to remote" without a separate clear method.

I also considered an overridable method that subclasses implement to supply their own interval. The managers that use this class are final classes wired up in the application, though. A setter lets that wiring choose the value without adding a subclass or touching each manager. It also keeps `canLoadAd` and `showAd` final and leaves their gating logic in one place.

Each interval is resolved by a small private helper. The helper returns the override when it is zero or more, and otherwise performs the same `RemoteConfig.getInstance().getLong(...)` call that sits inline today. The two call sites then call the helper in place of the inline lookup. The rest of each check stays as it is: `Math.abs`, the `>=` comparison and the `loading` early return in `canLoadAd`. So does the rest of `showAd`: the `timeAllow && !adShowing && resumed` condition, the dialog and the 800 ms delayed task. The remote value is still read on every call rather than cached, so a remote update still takes effect at once for managers without an override.

The doc comments have to follow. The `canLoadAd` comment gives its example in terms of the 3000 ms default. That example stays true when no override is set, but it should say that a set load interval replaces the remote value. The `showAd` doc says it shows only when "the remote show interval (15000 ms default)" has passed. Once an override exists, that is no longer the whole story, so I reword it to name the override first and the remote value as the fallback.

Two examples show the change. Take a manager whose show interval is set to 30000 and whose last show was 20000 ms ago, with no remote value present. Today the 15000 default applies, 20000 >= 15000, and the ad proceeds to the dialog. With the override, 20000 >= 30000 is false, so `callback.onComplete()` runs immediately. For loads, take a manager with a load interval of 0, not loading, whose last load started 100 ms ago. Today 100 >= 3000 fails and the load is refused. With the override, 100 >= 0 holds and the load is allowed. The same manager with no override set still refuses, exactly as now.

On edge cases: a zero interval means the time gate always passes, because `Math.abs` of the difference is never negative. That is the intended meaning of "no spacing". Very large overrides simply block until the clock catches up. `Math.abs` still allows a pass once the clock has moved back by at least the interval, the same quirk the existing comment describes. The setters write plain fields with no synchronisation, matching `placement` and the other public state. They are expected to be called from the main thread during setup, where `init` is called too. `markShown` and `onResumeAdClosed` are unaffected; they only move `lastShownTime`, and the override only changes what that time is compared against.

Nothing else in the program needs to change. The managers call `canLoadAd()` and `showAd(...)` with unchanged signatures. The handlers keep writing `ad`, `adShowing` and `lastShownTime` directly. The application's setup code keeps calling `init` and assigning `placement`; it can call the new setters when it wants them. No remote key is renamed or reinterpreted, so server-side configuration keeps its meaning.

A test should pin down four things. First, with no override, `canLoadAd` and `showAd` follow the remote value and its defaults. Second, a positive override wins over the remote value in both directions: it refuses where the default would allow and allows where the default would refuse. Third, zero always passes the time gate. Fourth, setting a negative value after an override brings back the remote behaviour. For `showAd`, the test only needs to observe whether the callback completes immediately, with `adShowing` false, a non-null `ad` and a started process lifecycle.

@@ -46,6 +46,18 @@
     public long lastLoadTime;
 
     /**
+     * Load interval in ms set by setLoadInterval, or a negative value to read
+     * time_interval_app_inter_load from remote config.
+     */
+    private long loadIntervalOverride = -1L;
+
+    /**
+     * Show interval in ms set by setShowInterval, or a negative value to read
+     * time_interval_app_inter from remote config.
+     */
+    private long showIntervalOverride = -1L;
+
+    /**
      * Loaded interstitial, or null when none is ready; load handlers set it, and the shown,
      * dismissed and failed handlers clear it.
      */
@@ -66,6 +78,22 @@
         placement = s;
     }
 
+    /**
+     * Fixes the minimum time in ms between load starts for this manager only. Zero allows a load
+     * whenever none is running; a negative value returns to the remote interval.
+     */
+    public final void setLoadInterval(long intervalMs) {
+        loadIntervalOverride = intervalMs;
+    }
+
+    /**
+     * Fixes the minimum time in ms between shows for this manager only. Zero lets every show pass
+     * the time check; a negative value returns to the remote interval.
+     */
+    public final void setShowInterval(long intervalMs) {
+        showIntervalOverride = intervalMs;
+    }
+
     public final boolean isShowingAd() {
         return adShowing;
     }
@@ -84,11 +112,12 @@
     /**
      * Example: with the 3000 ms default, a load started 1200 ms ago is refused and one started
      * 3500 ms ago is allowed; Math.abs also allows a load once the clock has moved back by the
-     * interval.
+     * interval. A load interval set with setLoadInterval replaces the remote value for this
+     * manager.
      */
     public final boolean canLoadAd() {
         if (loading) return false;
-        long delay = RemoteConfig.getInstance().getLong(3000L, "time_interval_app_inter_load");
+        long delay = loadInterval();
         return Math.abs(System.currentTimeMillis() - lastLoadTime) >= delay;
     }
 
@@ -123,11 +152,12 @@
     }
 
     /**
-     * Shows only when the remote show interval (15000 ms default) has passed, no ad is showing,
-     * and the state read at ProcessLifecycleOwner is at least STARTED. Otherwise the callback completes at once.
+     * Shows only when the show interval has passed (the one set with setShowInterval, else the
+     * remote value with a 15000 ms default), no ad is showing, and the state read at
+     * ProcessLifecycleOwner is at least STARTED. Otherwise the callback completes at once.
      */
     public final void showAd(Activity activity, Callback callback, boolean forceShow) {
-        long delay = RemoteConfig.getInstance().getLong(15000L, "time_interval_app_inter");
+        long delay = showInterval();
         boolean timeAllow = Math.abs(System.currentTimeMillis() - lastShownTime) >= delay;
         // True for STARTED or RESUMED, so a process lifecycle that is only CREATED completes
         // without showing.
@@ -179,4 +209,24 @@
         }
     }
 
+    /**
+     * Minimum time in ms between load starts: the override when it is zero or more, otherwise
+     * the remote time_interval_app_inter_load value with a 3000 ms default.
+     */
+    private long loadInterval() {
+        long override = loadIntervalOverride;
+        if (override >= 0L) return override;
+        return RemoteConfig.getInstance().getLong(3000L, "time_interval_app_inter_load");
+    }
+
+    /**
+     * Minimum time in ms between shows: the override when it is zero or more, otherwise the
+     * remote time_interval_app_inter value with a 15000 ms default.
+     */
+    private long showInterval() {
+        long override = showIntervalOverride;
+        if (override >= 0L) return override;
+        return RemoteConfig.getInstance().getLong(15000L, "time_interval_app_inter");
+    }
+
 }
